The expedition shop always opens the same way: there is no way to tell it which item the player came for. A screen that wants to send the player to one particular item can only open the whole list and leave them to hunt for it. Let the shop be opened for a given item id, so that this item is in view once the server's list arrives. This should happen once per opening, so later list updates do not pull the player back. Opening the shop without an item must keep working as it does today.

The only constructor takes nothing and just passes the layout to the superclass, so whoever opens the shop has no channel for saying which item matters. When the server replies, setData clears adapter.items, adds everything it received and calls notifyDataSetChanged. Nothing there has any notion of a wanted item, so a caller that knows the id has nowhere to put it and the player has to scroll for it.

The id has to travel with the fragment, and the natural carrier is its arguments Bundle. An extra constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. I therefore keep the present constructor exactly as it is and add a static newInstance that takes an int, stores it under a private key and returns the prepared fragment. GrandExpedition creates the shop with the plain constructor, and that keeps compiling and carries no arguments.

The scroll cannot happen while the view is being set up, because the adapter is installed empty and rows exist only after the reply. The right moment is the end of setData, after notifyDataSetChanged, when the contents are in place. I search the received list rather than adapter.items. The adapter has just been cleared and refilled from that same list, so an index in one is the index in the other, and the list's elements are already typed as ShopItem. I am assuming that ShopAdapter shows one row per entry with no header row, which is probably so given how its contents are filled, but it still has to be checked.

Take a reply with item ids 11, 12 and 27, and a shop opened for 27. Under the present lines the three entries go into the adapter, the list is redrawn and nothing asks it to move, because 27 could not be passed in at all. Under the new lines the same redraw is followed by a loop that matches 27 at index 2 and calls scrollToPosition(2). With the plain constructor, getArguments() returns null, the helper returns at once, and the reply has the same effect as before.

The request must be spent after one use. Replies replace the contents, so a repeated one is expected to be harmless, and jumping back to item 27 each time would undo whatever scrolling the player has done since. I remove the key from the arguments rather than set a flag, since the Bundle is what outlives the view. A view rebuilt after the scroll then finds nothing pending, while one torn down before any reply still has its request waiting.

An id missing from the first reply needs a decision. For a shop opened for 99 with the same three entries, the loop ends without a match and no scroll is made. I drop the request there as well, by removing the key before the search. Keeping it alive would let a much later reply containing 99 move the list unexpectedly. An empty first reply counts the same way. Presence is tested with containsKey, so an id of 0 is treated as a genuine request and not as an absent one.

I use scrollToPosition and not a smooth scroll because the list has only just been filled and there is no earlier position worth animating from. It promises that the row is in view, not that it sits at the top, and that is all the feature needs. It also stops short of opening the purchase dialog, which should remain the player's own tap.

A test should pin four things: a matching id scrolls to its index, a second reply does not scroll again, an unknown id leaves the position alone and is forgotten, and a shop built with the plain constructor never scrolls. The overview comment at the top describes what a reply does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * dialog sends the item id to the server. onViewCreated registers the fragment on the EventBus,
  * binds its views, installs an empty adapter and asks the server for shop data. The reply arrives
  * in setData, which replaces the adapter contents. onDestroyView undoes the registration and the
- * binding, so updates are handled only while the view exists.
+ * binding, so updates are handled only while the view exists. A shop opened for one particular item
+ * also scrolls to that item when the first reply arrives.
  */
 package com.telvinia.cr.events.expedition.fragments;
 
@@ -37,6 +38,10 @@
 @RpcNamespace(namespace = "expeditionShop")
 public class ExpeditionShopFragment extends Fragment {
 
+    // Argument with the id of the item to bring into view. It is absent when the shop is opened
+    // without a particular item, and after the request has been handled.
+    private static final String ARG_FOCUS_ITEM_ID = "focus_item_id";
+
     @BindView(R.id.duchess_shop_recycler)
     private RecyclerView recyclerView;
     private ShopAdapter adapter;
@@ -45,6 +50,19 @@
 
     public ExpeditionShopFragment() {
         super(R.layout.grand_expedition_shop_fragment);
+    }
+
+    /**
+     * Creates a shop that scrolls to the item with the given id once the shop data arrives. Use the
+     * plain constructor to open the shop without a particular item.
+     */
+    public static ExpeditionShopFragment newInstance(int itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_ITEM_ID, itemId);
+
+        ExpeditionShopFragment fragment = new ExpeditionShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -112,5 +130,27 @@
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
+        scrollToRequestedItem(data);
+    }
+
+    /**
+     * Brings the item this shop was opened for into view, if there is one.
+     */
+    private void scrollToRequestedItem(List<ShopItem> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FOCUS_ITEM_ID)) {
+            return;
+        }
+        int itemId = arguments.getInt(ARG_FOCUS_ITEM_ID);
+        // The request is dropped even if the item is not on sale, so that a later reply does not
+        // move the list under the player.
+        arguments.remove(ARG_FOCUS_ITEM_ID);
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemId == itemId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
